The header adapter test checks a single arrangement: one header, three items and two footers, all fixed in advance, with create and bind called by hand. Screens probably meet other arrangements: no header, no footer, no items yet, runs that change length after a refresh, and lists long enough to reuse rows while scrolling. None of these is pinned down, so an adapter that always treats the first position as a header would still pass. Extend the tests to cover these cases in a real scrolling list, and keep the existing check intact.

The present test builds an anonymous HeaderViewRecyclerAdapter whose three count methods return the literals 1, 3 and 2. Every fact it establishes is therefore about one shape with six positions. It then creates and binds each position directly, taking the view type from getItemViewType, and compares the recorded tags with header0, item0, item1, item2, footer0, footer1. That is a sound basic check of the position arithmetic, and I want it to survive unchanged.

The weakness is that all three runs are non-empty and never change. Take an adapter that decides position 0 is always a header. With counts 1, 3 and 2 it gives header0 first, which is exactly what the list expects, so the mistake goes through. With counts 0, 2 and 1 the same adapter would give header0 where item0 belongs. The current lines have no way to ask that question, because the counts are baked into the anonymous class.

The second weakness is that the loop stands in for the list. It creates a fresh holder for every position and binds it once, so no holder is ever bound twice. In a real RecyclerView, rows that scroll off are handed back for another position with the same view type. If the adapter gave a header and an item the same type, the damage would appear as an item position bound to a header's view, and that is a matter for reuse as much as for creation.

So the need is two things: an adapter whose run lengths a test can choose, and a way to show it in an actual list. I turn the anonymous class into an inner class, RunsAdapter, which takes the three lengths in its constructor and overrides the same nine methods with the same signatures. It stays non-static because the bind methods write to seen and the create methods call holder(), both of which belong to the test instance. The existing test then only asks for new RunsAdapter(1, 3, 2), and its assertions stand as they are.

I could instead copy the anonymous class into each new test with different literals. That would repeat nine overrides per case and bury the three numbers that matter. I could also mock the list by reusing holders by hand inside the loop, but then the test would encode my own idea of recycling rather than the one the screens get. RecyclerView is already used in this file, and LinearLayoutManager comes from the same library, so the real thing costs one import.

For the real list I need rows with a known height. holder() makes a plain View, and a plain View in a vertical list with no layout params is measured without a height limit, so it takes its suggested minimum, which is zero. A list of zero-height rows never fills its window and would simply bind everything. Setting a minimum height of 10 px makes each row 10 px tall. The direct create and bind test never looks at sizes, so this does not affect it.

The layout() helper already forces exact sizes, and it works for a list just as it does for the bars. A list 60 px high has room for six rows, and one 50 px high has room for five. The comment in layout() and the one at the top of the file speak only of pixel positions and touch coordinates, so both should mention the row count too, since the new cases rest on it.

The empty runs are the first group. Counts of 0, 2 and 1 should bind item0, item1, footer0. Counts of 2, 0 and 1 should bind header0, header1, footer0, which puts a footer straight after a header. Counts of 1, 2 and 0 drop the footer, and 0, 2 and 0 leave items alone. All of them zero should bind nothing. In each case the neighbours close up, and each run still counts from 0.

These cases share a helper that clears seen, shows the adapter and returns a copy of what was bound. The copy matters because seen is one list for the whole test method and the next shape clears it. Each shape gets its own RecyclerView, so no holder can carry over from the shape before it.

The second group changes the lengths under a live list. It starts at 1, 3 and 2, which fills six rows, then moves to 0, 4 and 1, calls notifyDataSetChanged and lays the list out again. Position 0 turns from a header into an item here, so an adapter that remembered its first set of counts would show up at once. The expected binds are item0 to item3 and then footer0, and the list should hold five children rather than six. seen is cleared before the change so that only the second pass is compared.

The third group is about reuse. With 1, 30 and 1 there are 32 rows of 10 px, or 320 px of content in a 50 px window, so 27 steps of 10 px reach the end. The first layout binds header0 and item0 to item3. Every step brings in one more row, and because the list only ever moves forward, no position should be bound again. The full record is then header0, item0 to item29 and footer0 in order.

That record alone would also hold if the adapter never reused anything, so I count the item holders that get created and require fewer than thirty. This relies on the adapter giving all its items one view type by default. That is probably so, since the test overrides no type method, but it still has to be checked against the adapter. I assert an upper bound and not an exact number, because how many spare holders RecyclerView keeps is its own business.

I considered scrolling back up as well. The list keeps a couple of recently hidden rows ready without binding them again, so the bind order on the way back depends on that cache. Pinning it would test RecyclerView rather than the adapter. The forward pass already puts reused holders in front of new positions, and a holder crossing from one run to another would show in the tag recorded with each bind.

Nothing outside the tests needs to move. The three new cases run synchronously: measuring, laying out and scrolling by a fixed amount all happen inside the calls, so there is no looper time to advance. If one of them fails, the recorded sequence names the run and the position within it, which should point directly at the wrong branch.

@@ -3,8 +3,9 @@
  * hand-built touch events and the main looper's clock. Each test builds its widget in the activity
  * field, records callbacks into the seen list and compares that list with the expected sequence.
  * layout() first gives a view exact pixel sizes, so touch coordinates map to known rows or track
- * positions. holder() tags plain views so the header adapter test can tell which run each bound
- * holder came from.
+ * positions and a list has room for a known number of rows. holder() tags plain views so the header
+ * adapter tests can tell which run each bound holder came from. RunsAdapter is the adapter those
+ * tests share, with the length of each run chosen by the test.
  */
 package com.p244860950.myapp.view;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.p244860950.myapp.imagewatcher.ImageWatcher;
@@ -58,7 +60,7 @@
 
     private static void layout(View v, int w, int h) {
         // EXACTLY specs force the given size whatever the view asks for, which fixes the pixel
-        // positions used by the tests.
+        // positions used by the tests and the number of rows a list has room for.
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
     }
@@ -189,17 +191,7 @@
 
     @Test
     public void headerViewAdapterMapsPositionsToRuns() {
-        HeaderViewRecyclerAdapter adapter = new HeaderViewRecyclerAdapter() {
-            public int getHeaderViewCount() { return 1; }
-            public int getItemViewCount() { return 3; }
-            public int getFooterViewCount() { return 2; }
-            public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup p, int t) { return holder("header"); }
-            public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup p, int t) { return holder("item"); }
-            public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup p, int t) { return holder("footer"); }
-            public void onBindHeaderViewHolder(RecyclerView.ViewHolder h, int pos) { seen.add("" + h.itemView.getTag() + pos); }
-            public void onBindItemViewHolder(RecyclerView.ViewHolder h, int pos) { seen.add("" + h.itemView.getTag() + pos); }
-            public void onBindFooterViewHolder(RecyclerView.ViewHolder h, int pos) { seen.add("" + h.itemView.getTag() + pos); }
-        };
+        HeaderViewRecyclerAdapter adapter = new RunsAdapter(1, 3, 2);
         // 1 header + 3 items + 2 footers = 6 positions.
         assertEquals(6, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(activity);
@@ -209,6 +201,52 @@
             adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)), i);
         }
         assertEquals(Arrays.asList("header0", "item0", "item1", "item2", "footer0", "footer1"), seen);
+    }
+
+    @Test
+    public void headerViewAdapterLeavesOutEmptyRuns() {
+        // An empty run takes no position: its neighbours close up and still count from 0.
+        assertEquals(Arrays.asList("item0", "item1", "footer0"), boundInList(0, 2, 1));
+        assertEquals(Arrays.asList("header0", "header1", "footer0"), boundInList(2, 0, 1));
+        assertEquals(Arrays.asList("header0", "item0", "item1"), boundInList(1, 2, 0));
+        assertEquals(Arrays.asList("item0", "item1"), boundInList(0, 2, 0));
+        assertTrue(boundInList(0, 0, 0).isEmpty());
+    }
+
+    @Test
+    public void headerViewAdapterFollowsRunsThatChangeLength() {
+        RunsAdapter adapter = new RunsAdapter(1, 3, 2);
+        RecyclerView list = showInList(adapter, 60);   // room for all 6 rows
+        assertEquals(6, list.getChildCount());
+        // Only the binds after the change are compared. Position 0 turns from header to item.
+        seen.clear();
+        adapter.headers = 0;
+        adapter.items = 4;
+        adapter.footers = 1;
+        adapter.notifyDataSetChanged();
+        layout(list, 100, 60);
+        assertEquals(Arrays.asList("item0", "item1", "item2", "item3", "footer0"), seen);
+        assertEquals(5, list.getChildCount());
+    }
+
+    @Test
+    public void headerViewAdapterReusesRowsWithinTheirRun() {
+        RunsAdapter adapter = new RunsAdapter(1, 30, 1);
+        RecyclerView list = showInList(adapter, 50);   // room for 5 of the 32 rows
+        assertEquals(Arrays.asList("header0", "item0", "item1", "item2", "item3"), seen);
+        // Each step brings in one row, so 27 steps reach the footer.
+        for (int i = 0; i < 27; i++) {
+            list.scrollBy(0, 10);
+        }
+        List<Object> expected = new ArrayList<>();
+        expected.add("header0");
+        for (int i = 0; i < 30; i++) {
+            expected.add("item" + i);
+        }
+        expected.add("footer0");
+        // A holder reused in another run would show that run's tag here.
+        assertEquals(expected, seen);
+        assertTrue(adapter.createdItems < 30);
     }
 
     @Test
@@ -237,12 +275,56 @@
         assertFalse(watcher.handleBackPressed());
     }
 
+    /** Records each bind as the holder's tag followed by the position within the run. */
+    private class RunsAdapter extends HeaderViewRecyclerAdapter {
+        int headers;
+        int items;
+        int footers;
+        int createdItems;
+
+        RunsAdapter(int headers, int items, int footers) {
+            this.headers = headers;
+            this.items = items;
+            this.footers = footers;
+        }
+
+        public int getHeaderViewCount() { return headers; }
+        public int getItemViewCount() { return items; }
+        public int getFooterViewCount() { return footers; }
+        public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup p, int t) { return holder("header"); }
+        public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup p, int t) {
+            createdItems++;
+            return holder("item");
+        }
+        public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup p, int t) { return holder("footer"); }
+        public void onBindHeaderViewHolder(RecyclerView.ViewHolder h, int pos) { seen.add("" + h.itemView.getTag() + pos); }
+        public void onBindItemViewHolder(RecyclerView.ViewHolder h, int pos) { seen.add("" + h.itemView.getTag() + pos); }
+        public void onBindFooterViewHolder(RecyclerView.ViewHolder h, int pos) { seen.add("" + h.itemView.getTag() + pos); }
+    }
+
+    private RecyclerView showInList(RunsAdapter adapter, int h) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layout(list, 100, h);
+        return list;
+    }
+
+    /** Returns what a new list with room for 6 rows binds for runs of the given lengths. */
+    private List<Object> boundInList(int headers, int items, int footers) {
+        seen.clear();
+        showInList(new RunsAdapter(headers, items, footers), 60);
+        return new ArrayList<>(seen);
+    }
+
     /**
-     * The tag names the run that created the holder, and the bind methods read it back.
+     * The tag names the run that created the holder, and the bind methods read it back. The
+     * minimum height makes each row of a list 10 px tall.
      */
     private RecyclerView.ViewHolder holder(String tag) {
         View v = new View(activity);
         v.setTag(tag);
+        v.setMinimumHeight(10);
         return new RecyclerView.ViewHolder(v) {
         };
     }
